The online-time reward card does not recover properly when it is given data more than once. After a task that makes it hide, a later valid task leaves it hidden. A tier whose new task has no award keeps the icon and count of the previous one, promising a reward that isn't there. Each accepted task should show the card, and a tier without awards should show neither icon nor count.

The card is written as if setData ran once, but nothing stops a second call. The adapter that owns the view passes it a callback and then calls setData with its current data, so one instance probably sees several tasks over its life. Two things then go wrong, both for the same reason: a call changes view state that a later call never puts back.

The first is visibility. When the task is null, has no list or has a list of any size but five, setData calls gone on the card and returns. The accepting path stores the task and carries on without touching visibility. Given a task with four items and then one with five, the card goes to GONE on the first call and is still GONE after the second, even though its contents are being filled in. With the new line, the second call makes it visible before the task is stored. The rejecting path still hides the card and returns as it does now. I put the call right after the check because that is where the task is known to be acceptable. I still have to check that the adapter doesn't hide this view itself before calling setData, since that would now be overridden; it seems unlikely.

The second is in bindItems. Tiers with several awards and tiers with exactly one are handled, but a count of zero falls through both conditions, and the method's comment even says the views are left as they were. Suppose the fourth tier first has a single award with item number 3 and then arrives with an empty award list. Today the old picture and the count text built from 3 both stay on screen. With the new branch the icon's drawable is null and the status text is gone. The comment has to change with it, because it would otherwise describe the old result.

I considered clearing every tier at the top of the loop, which would need no extra branch. That would blank single-award icons on each refresh until their image loads again, so a refresh with identical data could flicker. Clearing only when there is no award avoids that. I hide the text rather than set it to an empty string, since the single-award branch probably makes it visible again when an award returns. One effect is visible even on a first bind: any default picture or text the layout gives such a tier disappears too, which is right for a tier with nothing to give. An image request still in flight from the previous task could in principle land after the clearing; I leave that alone, as it depends on how the image loader handles its targets.

A test should call setData with four items and then five, and expect the card to be visible. Another should bind a tier with one award, then with an empty list and with a null one, and expect a null drawable and a hidden count each time. Going back to one award should bring the count back.

@@ -122,8 +122,9 @@
     /**
      * Picks what each tier shows from its award count. With more than one award, the icon becomes
      * a chest image and the status text is hidden. With exactly one award, the status text shows
-     * its count and the icon loads its image URL. With no award, or a null list, both views are
-     * left as they were. It relies on exactly five items, which setData enforces.
+     * its count and the icon loads its image URL. With no award, or a null list, the tier is
+     * cleared, so nothing from an earlier task stays on screen. It relies on exactly five items,
+     * which setData enforces.
      */
     private void bindItems(List<TaskItem> items) {
         int size = items.size();
@@ -170,7 +171,24 @@
                         rewardIcons[i],
                         firstReward != null ? firstReward.getImg() : null,
                         ImageOptions.DEFAULT);
-            }
+            } else {
+                clearTier(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the tier's icon and hides its status text. Used for a tier without awards, whose
+     * views may still hold the reward of a previously bound task.
+     */
+    private void clearTier(int index) {
+        ImageView imageView = rewardIcons[index];
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        HSingTextXView textView = statusTexts[index];
+        if (textView != null) {
+            CommonExtensionsKt.gone(textView);
         }
     }
 
@@ -390,6 +408,9 @@
             return;
         }
 
+        // An earlier rejected task may have hidden the card, so an accepted one shows it again.
+        CommonExtensionsKt.visible(this);
+
         this.task = task;
 
         // The task's maximum seconds are handed to PartyTaskDialog's companion as its total time.
